The crop frame view repeats itself in several places. The three setters each spell out their own copy of the centered-rectangle arithmetic and the "mark initialised and redraw" tail. The corner marks are drawn with eight hand-written line calls. Corner hit testing repeats the same distance check four times. Corner dragging lists each corner's sides in a four-way chain. onDraw also asks for the cut rectangle four times to build one rectangle.

I would like this collapsed so each rule is stated once. Frames, hit zones, drawing and drag results must stay exactly as they are today.

Today `initParams`, `setScale` and `setIsTogether` all end the same way. Each sets `mRect`, sets `mInit` to true and calls `invalidate`. The last two go further and build the same centered rectangle from a width and a height: left is `(getWidth() - w) / 2`, top is `(getHeight() - h) / 2`, and so on. `initParams` sets the full view directly. That is the same centered rectangle when w and h equal the view size, because `(getWidth() - getWidth()) / 2` is 0 and `(getWidth() + getWidth()) / 2` is the width again. So all three setters really do one thing: they center a w by h frame. They differ only in how they pick w and h, and in what they store in `mAsp` and `mScale`.

I want one private helper that takes w and h, sets the centered rectangle, marks the frame initialised and redraws. `setScale` then clamps the scale, clears the ratio and passes `getWidth() * mScale` and `getHeight() * mScale`. `setIsTogether` keeps its ratio branch and passes the adjusted w and h. `initParams` clears the ratio and passes the view size.

Take a 1000x500 view. `setScale(0.5f)` produces a 500x250 frame at (250, 125, 750, 375), as the comment there says. `setIsTogether(1)` keeps the height and shrinks the width, giving (250, 0, 750, 500). Both come out the same through the helper because the arithmetic is identical. `initParams` on a 1600x900 view still yields exactly {0, 0, 1600, 900}, since the halves are computed from exactly representable values. The existing equality check on that array stays valid without a tolerance.

I considered a different route for `initParams`: keep the direct full-view `mRect.set` and only share the invalidate tail. That would leave two spellings of the same rectangle. The centered helper already covers the full-view case, so one path is simpler to reason about. `onSizeChanged` and `getCutArr` still set the full view with explicit coordinates. I leave them alone because they deliberately must not set `mInit` or invalidate. `onSizeChanged` with a locked ratio already goes through `setIsTogether`, and so through the helper.

In `onDraw`, the rectangle is built from `getCutArr()[0]`, `getCutArr()[1]`, `getCutArr()[2]` and `getCutArr()[3]`. That is four calls, four array allocations per frame, and before initialisation four identical resets of `mRect` to the full view. The result is correct only because the reset is idempotent. Calling `getCutArr` once and reading the four values from that array gives the same rectangle with one allocation and one reset. The comment above it says each call resets the frame, so I reword it to say that `getCutArr` resets the frame before initialisation.

The corner marks are eight `drawLine` calls. Each pair starts at a corner point and extends one arm along x and one along y by plus or minus `c`. A small helper that takes the corner point and the two signed arm lengths can draw both arms. The signs replace the hand-placed pluses and minuses, which is where a slip would hide. The signs are (c, c) for the top-left corner, (-c, c) for top-right, (-c, -c) for bottom-right and (c, -c) for bottom-left. I checked each against the present lines. For example, the bottom-right pair currently runs from (r.right, r.bottom) to r.right - c horizontally and to r.bottom - c vertically. Calling order and paint stay the same, so the picture does not change.

`hit` repeats `Math.abs(x - cx) < s && Math.abs(y - cy) < s` for each corner. A static helper with the same strict comparison keeps the zones at exactly 24dp in each direction. The test order stays LT, RT, RB, LB, so on a small frame the earlier corner still wins, and the interior still counts as MOVE only when no corner matched. I keep the existing comment as it stands since it stays true.

In `drag`, the corner branch is an if-else chain that names two sides per corner and ends in `else return`. The ratio block then asks separately whether the mode is LT or RT. The real rule has two independent facts: whether the left or the right side moves, and whether the top or the bottom side moves. I compute those two booleans once. Horizontal motion goes to left or right, vertical motion goes to top or bottom, and the ratio block recomputes the top edge for top corners and the bottom edge otherwise. The early return for non-corner modes moves ahead of the rectangle copy. It must still reject `NONE`, since MOVE has already returned above. I spell out the four corner constants rather than relying on their numeric order.

An example shows the drag is unchanged. Dragging RT by dx = 10, dy = 5 today adds 10 to `r.right` and 5 to `r.top`. With the booleans, left is false and top is true, so the same two sides change by the same amounts. With `mAsp` at 2 and a resulting width of 300, the height becomes 150, and the top is set to `r.bottom - 150` because top is true. That matches the present `mMode == LT || mMode == RT` test. The minimum size and bounds check after it is untouched, so an out-of-range resize is still dropped for that move event.

No public names change. `getCutArr`, `initParams`, `setScale`, `setIsTogether` and `getAsp` keep their signatures and results. The clip activity calls the setters with ratios like 16/9 and 9/16 and reads the array. The tests compare arrays with and without a small tolerance. All of these get the same values. `mScale` is still stored before use, and `mAsp` is cleared or set exactly where it was.

Existing tests already pin the full-view array after `initParams` and the ratio frames. The refactor mostly touches drag and hit logic, so I would add cases that pin down that area. One case sends a down on each corner and then a move, and checks that only that corner's two sides change. Another does the same with a locked ratio and checks the recomputed edge. A third sends a down well outside the frame and checks it is not consumed. A fourth calls `getCutArr` before any setter and checks it reports the whole view.

@@ -67,9 +67,7 @@
     /** 框回到整个视图，自由比例 */
     public void initParams() {
         mAsp = 0;
-        mRect.set(0, 0, getWidth(), getHeight());
-        mInit = true;
-        invalidate();
+        setCentered(getWidth(), getHeight());
     }
 
     /** 自由比例，框为视图的 scale 倍（居中） */
@@ -78,10 +76,7 @@
         // 750, 375).
         mScale = Math.max(0.1f, Math.min(1, scale));
         mAsp = 0;
-        float w = getWidth() * mScale, h = getHeight() * mScale;
-        mRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        mInit = true;
-        invalidate();
+        setCentered(getWidth() * mScale, getHeight() * mScale);
     }
 
     /** 锁定宽高比 asp，框为视图中最大的该比例矩形（居中） */
@@ -99,6 +94,14 @@
         } else {
             h = w / asp;
         }
+        setCentered(w, h);
+    }
+
+    /**
+     * Sets the frame to a w x h rectangle centered in the view, marks it initialised and redraws.
+     * The full-view, free-scale and locked-ratio frames all go through here.
+     */
+    private void setCentered(float w, float h) {
         mRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         mInit = true;
         invalidate();
@@ -130,9 +133,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before initialisation each getCutArr call also resets the frame, so drawing always uses
-        // a full-view rectangle until the frame is set.
-        RectF r = new RectF(getCutArr()[0], getCutArr()[1], getCutArr()[2], getCutArr()[3]);
+        // Before initialisation getCutArr also resets the frame, so drawing always uses a
+        // full-view rectangle until the frame is set.
+        float[] a = getCutArr();
+        RectF r = new RectF(a[0], a[1], a[2], a[3]);
         mPath.reset();
         // Even-odd filling of the view rectangle plus the frame leaves the frame area unfilled, so
         // only the outside is shaded.
@@ -142,14 +146,16 @@
         canvas.drawPath(mPath, mShadowPaint);
         canvas.drawRect(r, mBorderPaint);
         float c = 16 * mDensity;
-        canvas.drawLine(r.left, r.top, r.left + c, r.top, mCornerPaint);
-        canvas.drawLine(r.left, r.top, r.left, r.top + c, mCornerPaint);
-        canvas.drawLine(r.right, r.top, r.right - c, r.top, mCornerPaint);
-        canvas.drawLine(r.right, r.top, r.right, r.top + c, mCornerPaint);
-        canvas.drawLine(r.right, r.bottom, r.right - c, r.bottom, mCornerPaint);
-        canvas.drawLine(r.right, r.bottom, r.right, r.bottom - c, mCornerPaint);
-        canvas.drawLine(r.left, r.bottom, r.left + c, r.bottom, mCornerPaint);
-        canvas.drawLine(r.left, r.bottom, r.left, r.bottom - c, mCornerPaint);
+        drawCorner(canvas, r.left, r.top, c, c);
+        drawCorner(canvas, r.right, r.top, -c, c);
+        drawCorner(canvas, r.right, r.bottom, -c, -c);
+        drawCorner(canvas, r.left, r.bottom, c, -c);
+    }
+
+    /** Draws an L mark at (x, y) with one arm running dx along x and one running dy along y. */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, mCornerPaint);
+        canvas.drawLine(x, y, x, y + dy, mCornerPaint);
     }
 
     private int hit(float x, float y) {
@@ -157,12 +163,17 @@
         // Corner zones reach 24dp in each direction and are tested in the order LT, RT, RB, LB, so
         // on a small frame the earlier corner wins. The interior counts as MOVE only when no
         // corner matched.
-        if (Math.abs(x - mRect.left) < s && Math.abs(y - mRect.top) < s) return LT;
-        if (Math.abs(x - mRect.right) < s && Math.abs(y - mRect.top) < s) return RT;
-        if (Math.abs(x - mRect.right) < s && Math.abs(y - mRect.bottom) < s) return RB;
-        if (Math.abs(x - mRect.left) < s && Math.abs(y - mRect.bottom) < s) return LB;
+        if (near(x, y, mRect.left, mRect.top, s)) return LT;
+        if (near(x, y, mRect.right, mRect.top, s)) return RT;
+        if (near(x, y, mRect.right, mRect.bottom, s)) return RB;
+        if (near(x, y, mRect.left, mRect.bottom, s)) return LB;
         if (mRect.contains(x, y)) return MOVE;
         return NONE;
+    }
+
+    /** True when (x, y) lies less than s from (cx, cy) along both axes. */
+    private static boolean near(float x, float y, float cx, float cy, float s) {
+        return Math.abs(x - cx) < s && Math.abs(y - cy) < s;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -205,19 +216,18 @@
             mRect.offset(dx, dy);
             return;
         }
+        if (mMode != LT && mMode != RT && mMode != RB && mMode != LB) return;
+        boolean left = mMode == LT || mMode == LB, top = mMode == LT || mMode == RT;
         RectF r = new RectF(mRect);
         // Only the dragged corner's two sides change; the opposite corner stays fixed.
-        if (mMode == LT) { r.left += dx; r.top += dy; }
-        else if (mMode == RT) { r.right += dx; r.top += dy; }
-        else if (mMode == RB) { r.right += dx; r.bottom += dy; }
-        else if (mMode == LB) { r.left += dx; r.bottom += dy; }
-        else return;
+        if (left) r.left += dx; else r.right += dx;
+        if (top) r.top += dy; else r.bottom += dy;
         if (mAsp > 0) {
             // 以宽为准保持比例，固定对角
             float h = r.width() / mAsp;
             // Top corners recompute the top and bottom corners recompute the bottom; with asp 2
             // and a new width of 300, the height becomes 150.
-            if (mMode == LT || mMode == RT) r.top = r.bottom - h;
+            if (top) r.top = r.bottom - h;
             else r.bottom = r.top + h;
         }
         // A resize that would go below 40dp on either side, or leave the view, is dropped entirely
